The target OID description reports -1 for an LDAP port that nobody has supplied, and also reports -1 when a caller has supplied exactly that value. Code that reads the ports therefore cannot tell a missing setting from a bad or deliberate one. Readers should be able to ask, for the non-SSL and the SSL port separately, whether a value was supplied. The port values returned today must stay as they are.

Both port fields, oidNonSSLPort and oidSSLPort, start at -1, and their setters assign whatever long arrives. The getters return the field and nothing more. So -1 has two meanings: nobody called the setter, or somebody called it with -1. The comment above the fields admits this outright. The cause is that the only record of "unset" is a value that is also legal input, so by the time a getter runs the difference is already lost and no reader can recover it.

The information exists at one moment only, when a setter runs, so that is where I want to record it. I will keep a boolean beside each port, have the matching setter turn it on, and expose each through a small query, hasOidNonSSLPort and hasOidSSLPort. Changing the fields to a nullable Long would also separate the cases, but the getters return a primitive long, so they would have to map null back to -1 or change their type under existing callers. Rejecting -1 in the setters would be worse: they accept any long today, and a caller that passes -1 would suddenly fail. A different starting value merely moves the ambiguity to another number and changes what an unset port reads as.

Take a fresh object. Today getOidNonSSLPort gives -1, and after setOidNonSSLPort(-1) it gives -1 again, so the two states look identical. With the flags, the getter still gives -1 both times, but hasOidNonSSLPort answers false before the call and true after it. For an ordinary value such as setOidSSLPort(3131), getOidSSLPort gives 3131 as it does now, and hasOidSSLPort answers true, while the non-SSL query is still false if only the SSL port was supplied.

The queries say that a value was supplied, not that it is usable. Zero, a negative number or something far too large all count as supplied, because the setters go on accepting any long, and judging the range remains the reader's business. There is also no way back to the unset state: once a setter has run, the answer stays true, even when the value passed is -1. The field comment has to change too, since its claim that callers cannot tell the cases apart becomes false. I prefer the "has" prefix to "is" so that tools which discover bean properties by name do not pick up two extra ones. If instances are ever serialized, the additional fields would matter there; that still has to be checked, though this looks like a plain in-memory carrier.

A test should pin down that a new object answers false for both ports and returns -1 for both, that passing -1 explicitly flips the answer while the returned value stays -1, and that supplying one port leaves the other reported as not supplied. That last case guards against the easy slip of setting the wrong flag in one of two nearly identical setters.

@@ -23,11 +23,16 @@
     private String namespace;
     private String oidAdminPassword;
     /**
-     * Both OID ports start at -1; the setters accept any long, so callers cannot tell an explicit
-     * -1 from an unset port.
+     * Both OID ports start at -1; the setters accept any long, so the value alone does not tell an
+     * explicit -1 from an unset port.
      */
     private long oidNonSSLPort = -1l;
     private long oidSSLPort = -1l;
+    /**
+     * Turned on by the matching port setter, whatever value it is given, and never turned off.
+     */
+    private boolean oidNonSSLPortSupplied;
+    private boolean oidSSLPortSupplied;
     /**
      * The instance name is separate from the instanceLocation that SystemComponentInfo stores.
      */
@@ -100,18 +105,36 @@
 
     public void setOidNonSSLPort(long oidNonSSLPort) {
         this.oidNonSSLPort = oidNonSSLPort;
+        this.oidNonSSLPortSupplied = true;
     }
 
     public long getOidNonSSLPort() {
         return oidNonSSLPort;
     }
 
+    /**
+     * Tells whether setOidNonSSLPort has run, even with -1. It says nothing about whether the value
+     * is a usable port.
+     */
+    public boolean hasOidNonSSLPort() {
+        return oidNonSSLPortSupplied;
+    }
+
     public void setOidSSLPort(long oidSSLPort) {
         this.oidSSLPort = oidSSLPort;
+        this.oidSSLPortSupplied = true;
     }
 
     public long getOidSSLPort() {
         return oidSSLPort;
+    }
+
+    /**
+     * Tells whether setOidSSLPort has run, even with -1. It says nothing about whether the value is
+     * a usable port.
+     */
+    public boolean hasOidSSLPort() {
+        return oidSSLPortSupplied;
     }
 
     public void setInstanceName(String instanceName) {
